ViewContainer checks that its four views are non-null, but not that their roles make sense together. One image view can be both background and scrim, so clearing the scrim also wipes the background. The parent view can be one of those images, or sit inside the cinematic frame it should be outside of, and then it vanishes when the frame is hidden.

Such input should fail at construction with an IllegalArgumentException saying which roles clash. Null errors stay as they are and come first. Images not yet attached, and one frame used as both layout and parent, remain accepted.

The constructor takes a frame layout, a background image view, a scrim image view and a parent view, and the only thing it asks of each is that it is not null. After the last null check it stores parentContainer and the object is complete. Nothing compares one argument with another, so the record accepts four views that are individually fine and jointly nonsense.

The two image views have the same type and sit next to each other in the parameter list, so a copied lookup id is an easy slip that the type system does not catch. The parent is a plain View, which means any of the other three arguments, or anything inside the frame, compiles in that position. TabletMetadataViewInflater fills the image positions from two findViewById calls on neighbouring ids, and there a single wrong digit produces the same view twice.

The consequences show up far from the mistake. PreviewPresenter sets the scrim's drawable to null and ViewBinder sets clip bounds and a matrix on the background; if both are one view, clearing the scrim throws away the background picture, and the background's clip applies to the scrim. PreviewPresenter also hides the cinematic frame and paints parentContainer, and a parent that lives inside that frame is painted but cannot be seen while the frame is gone. In neither case does an exception point at the bad wiring.

The constructor is the right place to refuse this, because it is where all four views are known together, and of simply delegates to it, so both ways in are covered. Checking in the presenters or the inflater would mean repeating the same rule wherever a container is used or built. I use IllegalArgumentException rather than the NullPointerException used for missing views, since here the arguments are present but wrong, and the message names the roles and prints the view so the layout can be found.

I want the null checks to keep their priority and texts. The new check therefore runs in the innermost branch, after parentContainer is known to be non-null and just before it is stored. A call with a null parent still ends in "Null parentContainer", even if its two image views are also the same, and the role check can dereference its arguments without guarding them again.

Take one image view V passed as both background and scrim, with a valid frame and parent. Under the present lines both null checks pass, and a container comes back whose backgroundView and scrimView are V, with primaryImage and secondaryImage starting out as V too. Under the new lines the first comparison matches and construction stops with a message that begins "backgroundView and scrimView are the same view: " followed by V's own text.

Now take a frame F that holds an inner layout L, which holds a view P, and pass P as the parent. Today P is not null, so it is stored. With the new check the walk starts at P's parent, which is L and does not match, moves on to L's parent, which is F, and matches, so the call is refused with a message that names both P and F. In the usual arrangement, where F hangs under P, the walk goes upward from P, never meets F, ends at null and lets the container through.

The ancestor walk alone does not cover a parent that is one of the image views. If that image is already in the frame the walk finds the frame, but an image created in code and not added anywhere has no parent, so the walk ends at once. I compare the parent with the background and the scrim directly before walking. That closes the gap, and it also gives a more precise message than the nesting one when the image is already attached.

There are two arrangements I deliberately leave alone. An image view that is not inside the frame is odd, but a layout may be assembled after the container is built, so refusing it could break a legitimate order of construction. One frame passed as both cinematicContainerLayout and parentContainer is also left accepted: it is not nested inside itself, and whether some caller relies on that still has to be checked. The walk begins at the parent of the view, not at the view, which is what makes this second case pass.

Identity is the right comparison. Views are compared here as objects on screen, and the question is whether two roles share one such object. The walk compares each ViewParent with the frame in the same way. It needs no cast to View, which matters because the topmost ViewParent of an attached window is not a View; asking it for its parent gives null and the loop ends. The cost is a handful of pointer steps per container, which is small next to the inflation that precedes it.

primaryImage and secondaryImage are public and mutable, so the constructor can only promise that they start out different. Someone may later point both at one view, and I do not try to police that, since it would mean hiding fields that other code probably reads directly; DispatchFunction3 does so with secondaryImage. The header comment says that later writes are not checked. The field comments on backgroundView and parentContainer state the guarantees that do hold, because those fields are final.

A test should pin down each refusal separately: a shared image view, the background as parent, the scrim as parent with neither image attached, and a parent two levels deep in the frame, checking the exception type and the roles named in the message. It should also pin what stays allowed, namely a frame under its parent, wholly unattached views, and the same frame in both places. One more case worth having is a null parent combined with a shared image view, which must still give the NullPointerException, as that fixes the order of the checks.

@@ -4,17 +4,26 @@
  * constructor also copies the background into primaryImage and the scrim into secondaryImage,
  * which stay public and mutable. equals, hashCode and toString use only the four constructor
  * fields.
+ *
+ * Views whose roles contradict each other are refused with an IllegalArgumentException: one image
+ * view given as both background and scrim, or a parent view that is itself one of the image views
+ * or lies inside the cinematic frame layout. Later writes to primaryImage and secondaryImage are
+ * not checked.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
 
 public final class ViewContainer {
+   // Never the same view as scrimView, so clearing or clipping one leaves the other alone.
    public final CinematicImageView backgroundView;
    public final FrameLayout cinematicContainerLayout;
+   // Neither image view, and at construction not inside cinematicContainerLayout, so hiding the
+   // frame does not hide this view with it.
    public final View parentContainer;
    public final CinematicImageView scrimView;
 
@@ -34,7 +43,8 @@
          } else {
             this.backgroundView = backgroundView;
             // At construction primaryImage refers to the same view as backgroundView, and
-            // secondaryImage to the same view as scrimView.
+            // secondaryImage to the same view as scrimView. The two start out different, because
+            // requireCompatibleRoles refuses one view for both roles.
             this.primaryImage = backgroundView;
             if (scrimView == null) {
                throw new NullPointerException("Null scrimView");
@@ -44,6 +54,9 @@
                if (parentContainer == null) {
                   throw new NullPointerException("Null parentContainer");
                } else {
+                  // Runs after every null check, so a missing view is still reported as missing
+                  // first.
+                  requireCompatibleRoles(cinematicContainerLayout, backgroundView, scrimView, parentContainer);
                   this.parentContainer = parentContainer;
                }
             }
@@ -51,6 +64,8 @@
       }
    }
 
+   // Throws what the four-argument constructor throws: NullPointerException for a missing view,
+   // IllegalArgumentException for views whose roles contradict each other.
    public static ViewContainer of(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
       return new ViewContainer(cinematicContainerLayout, backgroundView, scrimView, parentContainer);
    }
@@ -98,6 +113,43 @@
       return (new StringBuilder(91 + String.valueOf(layoutText).length() + String.valueOf(backgroundText).length() + String.valueOf(scrimText).length() + String.valueOf(parentText).length())).append("ViewContainer{cinematicContainerLayout=").append(layoutText).append(", backgroundView=").append(backgroundText).append(", scrimView=").append(scrimText).append(", parentContainer=").append(parentText).append("}").toString();
    }
 
+   // Compares the roles of four non-null views. An image view outside the frame is accepted, because
+   // the layout may still be assembled after the container is built.
+   private static void requireCompatibleRoles(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
+      if (backgroundView == scrimView) {
+         throw new IllegalArgumentException("backgroundView and scrimView are the same view: " + backgroundView);
+      }
+
+      // An image view that is not attached yet has no ancestors, so isInside alone would miss these
+      // two.
+      if (parentContainer == backgroundView) {
+         throw new IllegalArgumentException("parentContainer and backgroundView are the same view: " + parentContainer);
+      }
+
+      if (parentContainer == scrimView) {
+         throw new IllegalArgumentException("parentContainer and scrimView are the same view: " + parentContainer);
+      }
+
+      if (isInside(parentContainer, cinematicContainerLayout)) {
+         throw new IllegalArgumentException("parentContainer " + parentContainer + " lies inside cinematicContainerLayout " + cinematicContainerLayout);
+      }
+   }
+
+   // Walks up from the parent of view. A view does not lie inside itself, so one frame given as both
+   // layout and parent is accepted.
+   private static boolean isInside(View view, View ancestor) {
+      ViewParent current = view.getParent();
+      while (current != null) {
+         if (current == ancestor) {
+            return true;
+         }
+
+         current = current.getParent();
+      }
+
+      return false;
+   }
+
     public android.widget.ImageView secondaryImage;
 
     public android.widget.ImageView primaryImage;
